A scan screen cannot cleanly refuse to start. When a subclass finds in onPreCreate that it cannot work, for example because the intent lacks data it needs, and calls finish(), the base class still asks it to build a capture manager. It then configures that manager from the intent and starts decoding. The subclass's factory runs against state it never set up, and the scanner gets configured for a screen that is already closing. A finish() from onPreCreate should end the launch there, and the later lifecycle callbacks should handle there being no capture manager.

Today onCreate is final and runs a fixed sequence: bind views, install the toolbar, call onPreCreate, then call createCaptureManager, initializeFromIntent and decode on whatever it returns. onPreCreate is the only hook a subclass gets before the manager exists. It is therefore the natural place to read extras from the intent and to decide whether the screen can be used at all. If that check fails, the idiomatic reaction on Android is to call finish() and return, but the base class ignores the activity's state and goes straight on.

This can break a real subclass. The cashier scan activity overrides both onPreCreate and createCaptureManager. Its factory very probably relies on something prepared in onPreCreate. If onPreCreate bailed out early, that factory runs with half-initialised fields and may throw, or may build a manager around bad data. Even when it does not throw, initializeFromIntent and decode still configure the scanner view for an activity that will never be shown. Nothing in the base class gives the subclass a way to say "stop here".

The fix I want is small. Right after onPreCreate returns, onCreate checks isFinishing() and returns early, so captureManager stays null. I prefer this to a new abstract "can start" method or a boolean return from onPreCreate. Both would change a signature that subclasses already override, and the cashier activity overrides onPreCreate as a void method today. Calling finish() is the platform's own convention, so a subclass needs no new API from the base class to abort.

Once captureManager can be null, every place that forwards to it has to cope. onDestroy is the one that certainly runs. When finish() is called inside onCreate, the platform normally skips start, resume and pause and goes straight to destroy. Without a guard, onDestroy would call super.onDestroy() and then throw a NullPointerException on captureManager.onDestroy(). onPause, onResume and onSaveInstanceState get the same null check. Under the normal ordering they should not be reached in this state, but none of them should depend on that ordering to avoid crashing. In each method the super call stays where it is and only the forward to the manager is skipped, so the framework side of the lifecycle is unchanged.

onKeyDown needs nothing. It talks to mZxingBarcodeScanner, which ButterKnife binds before onPreCreate runs, so the view is there whether or not a manager was ever created.

The comments have to follow the behaviour. The header comment says onCreate always creates the manager after onPreCreate and that pause, resume, save-state and destroy are always forwarded. Both statements become conditional. The javadoc on onPreCreate says captureManager is "still unset here". That stays true, but it should now also say that calling finish() there aborts the launch. The captureManager field gets a short note that it stays null in that case, so a subclass reading it later knows to check.

Two concrete runs. A subclass whose onPreCreate calls finish() because a required extra is missing: at present createCaptureManager is called anyway, and then initializeFromIntent and decode run on its result. If the factory tolerates the missing state, destroy later forwards to a manager that was never meant to exist. If it does not, the activity crashes in onCreate. With the check, onCreate returns right after onPreCreate, createCaptureManager is never called, and onDestroy runs super.onDestroy() and then skips the forward. The activity closes quietly. A normal launch, where onPreCreate does nothing or only prepares fields, sees isFinishing() return false. The manager is created, configured and started exactly as before, and every lifecycle forward happens in the same order as today. ScanCodeActivity, which does not override onPreCreate, behaves exactly as it does now.

There are edge cases around the check. If a subclass calls finish() in onPreCreate and also throws, the throw wins as it does today. If a subclass calls finish() later, from inside createCaptureManager, the manager already exists and everything proceeds as before, because the new check sits only between the two hooks. I deliberately leave createCaptureManager returning null unhandled. That is a broken subclass, not a deliberate abort, and quietly swallowing it would hide the bug.

A test should launch a subclass whose onPreCreate calls finish() and verify three things: createCaptureManager is never invoked, the activity reaches onDestroy without an exception, and it ends up finished. A second test should take a subclass that does not finish and confirm that its factory is called once and that onPause, onResume and onSaveInstanceState still reach the manager it returned.

@@ -2,7 +2,9 @@
  * Hosts a barcode scanner view and drives a subclass-built CaptureManager through the activity
  * lifecycle. onCreate is final, which fixes the setup order: bind views and install the toolbar,
  * run onPreCreate, then create the manager, configure it from the intent and saved state, and
- * start decoding. Pause, resume, save-state and destroy are forwarded to that manager.
+ * start decoding. If onPreCreate finishes the activity, the manager is never created and the
+ * launch stops there. Otherwise pause, resume, save-state and destroy are forwarded to that
+ * manager.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -23,6 +25,9 @@
     @Bind(R.id.zxing_barcode_scanner)
     DecoratedBarcodeView mZxingBarcodeScanner;
 
+    /**
+     * Stays null when the subclass finished the activity in onPreCreate.
+     */
     protected CaptureManager captureManager;
 
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Runs after view binding but before the capture manager is created, so captureManager is
-     * still unset here.
+     * still unset here. A subclass that cannot work with the launching intent may call finish()
+     * here; the capture manager is then not created and the scanner is never started.
      */
     protected void onPreCreate(Bundle savedInstanceState){}
 
@@ -45,6 +51,12 @@
 
         onPreCreate(savedInstanceState);
 
+        // The subclass rejected this launch; do not build or start a scanner for an activity
+        // that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
         captureManager = createCaptureManager(mZxingBarcodeScanner);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
@@ -53,7 +65,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        captureManager.onDestroy();
+        if (captureManager != null) {
+            captureManager.onDestroy();
+        }
     }
 
     @Override
@@ -66,18 +80,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        captureManager.onPause();
+        if (captureManager != null) {
+            captureManager.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        if (captureManager != null) {
+            captureManager.onResume();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        captureManager.onSaveInstanceState(outState);
+        if (captureManager != null) {
+            captureManager.onSaveInstanceState(outState);
+        }
     }
 }
